The unfreeze request accepts any text for the cancelled amount, the occur date and the serial number. A placeholder such as "--", the word "null", a blank of spaces, or an amount of zero or below is stored like a real value, and the mistake can only surface after the request has gone out. Such text should be refused with an IllegalArgumentException at the moment it is set, naming the field and the offending text, and leaving the packet as it was. Null and the empty string must still be accepted, and valid text must be stored exactly as given.

The three setters I care about are setCancelAmount, setOccurDate and setSerialNo. Today each one only asks whether mBizDataset exists, then adds its column, makes a row if there is none, and writes the string it was given. The comments are open about this: cancel_amount has no numeric parsing, and occur_date is stored without any date check. Nothing between the caller and the dataset looks at the content.

That is fine for descriptive fields, but these three say how much to release and, probably, which freeze entry to release it from. The values probably come from a list row or an input box, where a missing cell is often rendered as "--" and a null turned into text becomes "null". Both are ordinary non-empty strings, so they land in the dataset looking like answers. The first thing able to object is whatever handles the request later, far from the line that made the mistake.

Take setCancelAmount("--") on a fresh packet with a dataset. Under the present lines the column cancel_amount is added, a row is appended because the count is zero, and the cell holds "--". Under the new lines the check runs first, BigDecimal cannot parse the text, and the caller gets an IllegalArgumentException reading cancel_amount is not a number: "--". No column and no row are created by that call. By contrast, "300.00" is stored as "300.00" before and after, because I only inspect the text and never rewrite it.

For the amount the rule is that the trimmed text parses as a number and is above zero. Releasing nothing, or a negative quantity, makes no sense as an unfreeze, so "0" and "-100" fail with a message saying the value must be above zero. "1,000" fails as not a number. I should still confirm that no caller uses "0" as a shorthand for releasing everything; I think that is unlikely, but the setter alone cannot settle it.

The date needs a gentler rule. The existing comment leaves the layout to the caller, so insisting on one pattern could break somebody who passes a perfectly good date in another. Parsing "20160105" and "2016-01-05" and whatever else might be in use would mean guessing. What every numeric layout shares is digits, so I require at least one ASCII digit. That catches "--", "null" and a run of spaces while leaving the layout where it was. With "null", the present code stores the word in occur_date; the new code throws with occur_date has no digit: "null".

The serial number gets the same rule for the same reason. I do not know that it is purely numeric, so demanding only digits would be too strict; something like "A102" must keep working. A serial number without a single digit is far more likely to be a placeholder than an identifier. This means neither check proves the value is right: a thirteenth month or a wrong serial still passes, and I accept that rather than invent a format.

Null and the empty string are a deliberate exception. Both go through these setters today, and a form with an unfilled field may well pass them to mean that nothing was supplied. Turning that into an exception would change the outcome for callers who are doing nothing odd. So the checks return early for those two, and the write happens as it does now. A string made only of spaces is different: it is not empty, it carries no value, and it is refused in all three fields.

I considered silently ignoring bad text, which would resemble the way these setters do nothing when there is no dataset. I rejected it because the request would then go out without an amount, or with an older one still in the cell, and the caller would never learn why. Throwing is a louder change, but it points at the exact call. IllegalArgumentException is unchecked, so existing call sites compile as before; any screen that feeds raw input to these setters should probably catch it and show a message.

Placement matters as well. The check sits inside the null test on mBizDataset, so a packet without a dataset still does nothing whatever the text is. It also sits before addColumn, so a refused value leaves no trace. If a packet already holds "300" and someone then passes "--", the "300" stays, which means a caller that swallows the exception must not go on and send the packet.

Checking everything at send time is the other candidate. RequestAPI has dbwUnfreeze, which takes this packet and a Handler, and it could inspect the fields there. I prefer the setter because the packet is what knows these column names, and because the stack trace then leads to the faulty input. The signature that dbwUnfreeze relies on is untouched, and setClientId and setSessionNo, which RequestAPI also calls on a dto, are not involved.

Using BigDecimal rather than a double avoids rounding and the odd spellings a double parser takes, such as "NaN". It does accept exponent notation, so "1E3" passes and is stored as typed. I leave that alone, since I cannot tell whether the receiving side reads it. Surrounding spaces are tolerated in the check for the amount, and " 300 " is likewise stored with its spaces, as now.

A test should pin both sides. For the amount: "300" and "300.00" read back from the dataset unchanged, while "--", "   ", "0", "-1" and "1,000" throw and leave an earlier amount in place. For date and serial number: "20160105", "2016-01-05" and "A102" pass, and "--" and "null" throw with the column name in the message. Null and "" should throw in none of the three. The serial number is the easiest to assert, since getSerialNo reads the same column back. The comments on the three setters and at the top of the class also have to state the new rule, because the one on occur_date would otherwise be false.

@@ -4,11 +4,13 @@
  * read results. Every member shares that dataset and treats null as "do nothing" for setters and
  * "" for getters. Setters append a row only when none exists, so they add at most one. Unlike the
  * freeze packet, serial_no is both written and read here, and two amount columns are exposed for
- * reading.
+ * reading. The setters for cancel_amount, occur_date and serial_no refuse text that cannot be such
+ * a value with an IllegalArgumentException; null and "" still pass as given.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+import java.math.BigDecimal;
 
 public class SecuCreditUnfreezePacket
   extends TradePacket
@@ -105,13 +107,15 @@
   }
   
   /**
-   * cancel_amount stays text as given. No numeric parsing happens, so formatting is left to the
-   * caller.
+   * cancel_amount is stored as the text given, so formatting is left to the caller, but that text
+   * must read as a number above zero. Anything else, such as "--", "0" or "1,000", raises an
+   * IllegalArgumentException before the dataset is touched. null and "" pass unchecked.
    */
   public void setCancelAmount(String cancelAmount)
   {
     if (mBizDataset != null)
     {
+      checkPositiveAmount("cancel_amount", cancelAmount);
       mBizDataset.addColumn("cancel_amount");
       if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
       mBizDataset.updateString("cancel_amount", cancelAmount);
@@ -220,12 +224,15 @@
   }
   
   /**
-   * occur_date is stored without any date check, so the caller chooses the text layout.
+   * The caller chooses the text layout of occur_date, so no date pattern is enforced. Text without
+   * any digit, such as "--" or "null", cannot be a date in any numeric layout and raises an
+   * IllegalArgumentException before the dataset is touched. null and "" pass unchecked.
    */
   public void setOccurDate(String occurDate)
   {
     if (mBizDataset != null)
     {
+      checkHasDigit("occur_date", occurDate);
       mBizDataset.addColumn("occur_date");
       if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
       mBizDataset.updateString("occur_date", occurDate);
@@ -304,12 +311,14 @@
   
   /**
    * Works the same way as the other setters, so calling it before any other setter creates the
-   * single row itself.
+   * single row itself. As with occur_date, text without any digit raises an
+   * IllegalArgumentException before the dataset is touched, while null and "" pass unchecked.
    */
   public void setSerialNo(String serialNo)
   {
     if (mBizDataset != null)
     {
+      checkHasDigit("serial_no", serialNo);
       mBizDataset.addColumn("serial_no");
       if (mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
       mBizDataset.updateString("serial_no", serialNo);
@@ -354,4 +363,49 @@
     if (mBizDataset != null) return mBizDataset.getString("error_no");
     return "";
   }
+  
+  /**
+   * Refuses text that is not a number above zero. Spaces around the number are tolerated here, and
+   * the value itself is never altered.
+   */
+  private static void checkPositiveAmount(String column, String value)
+  {
+    if (isNotGiven(value)) return;
+    BigDecimal amount;
+    try
+    {
+      amount = new BigDecimal(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(column + " is not a number: \"" + value + "\"", e);
+    }
+    if (amount.signum() <= 0)
+    {
+      throw new IllegalArgumentException(column + " must be above zero: \"" + value + "\"");
+    }
+  }
+  
+  /**
+   * Refuses text without a single digit from 0 to 9, which catches placeholders and blanks without
+   * fixing a layout.
+   */
+  private static void checkHasDigit(String column, String value)
+  {
+    if (isNotGiven(value)) return;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') return;
+    }
+    throw new IllegalArgumentException(column + " has no digit: \"" + value + "\"");
+  }
+  
+  /**
+   * null and "" stand for a field the caller leaves open, so they are not treated as bad text.
+   */
+  private static boolean isNotGiven(String value)
+  {
+    return value == null || value.length() == 0;
+  }
 }
